Moving the step index in a `FieldEditorViewState` has no limits today. Kind 10 takes an index of 0 to -1, and kind 9 goes past the last step. In both cases the list is emptied as well.

Callers should be able to say which step indexes are valid when they create the action. A move that would leave those indexes should return the state as it is, list included, and an index already outside them should come back to the nearest valid one. Empty limits, or limits given for any other kind, should be rejected at construction. Without limits, nothing changes.

Kinds 9 and 10 are the two branches that move `currentStepIndex`. Each casts its argument to `FieldEditorViewState`, adds or subtracts 1, and copies the state with `list = emptyList()`. Neither compares the result with anything, so the arithmetic is the whole rule. The class takes only `kind`, so a caller that knows how many steps there are has no way to pass that on.

With a state whose index is 0, kind 10 gives a copy with index -1 and an empty list. With five steps numbered 0 to 4, kind 9 takes index 4 to index 5, again with an empty list. Whatever reads the index afterwards probably uses it to look up a step, so either value is likely to fail far from the place that produced it. The guard has to sit in each caller today, and it is easy to forget.

The limit belongs to the action, because the number of steps is a property of the flow that the action serves. I don't want a fixed lower bound of 0 inside kind 10, although that looks tempting. It would change what existing callers get, and it would do nothing for the upper end, where this class has no idea of the last step. An optional constructor value covers both ends and leaves the choice to the caller.

An `IntRange` fits this better than two separate integers. It names both ends in one value, reads well at the call site as `0..4`, and works directly with `coerceIn`. I call it `stepRange` and let it default to null, which means no limit. `0..Int.MAX_VALUE` still expresses a lower bound alone, so I see no need for separate minimum and maximum parameters.

The less obvious question is what happens at the edge. Clamping the index and still emptying the list would be wrong: the user would stay on step 4 and lose the contents of that step. The list is emptied because the step changes, so if the index does not change, the list should stay too. The simplest way to say that is to return the same state object when the clamped target equals the current index. With `stepRange` set to `0..4`, kind 9 on index 4 then returns its argument untouched, and kind 9 on index 2 still gives index 3 with an empty list.

An index may also be outside the range before the move, for example when the set of steps has shrunk. With `0..4` and an index of 7, kind 10 computes 6 and clamps it to 4, and kind 9 computes 8 and also clamps to 4. The second result means that a forward move lowers the index, which looks odd at first. I still prefer it, because it guarantees that with a range the resulting index is always inside that range. Here the index does change, so the list is emptied as in any other move.

Both branches now need the same clamp and the same check for an unchanged index, and the only difference between them is the sign. I put that logic in one private function, `moveStep`, which takes the state and an offset of 1 or -1. The cast to `FieldEditorViewState` stays in the branches, so a wrong argument type still throws `ClassCastException` there. Without a range, an offset of 1 or -1 always yields a different index, so the early return cannot trigger and the result is the same copy as before.

Two kinds of misuse deserve an error at construction. An empty range such as `4..0` has no valid index, and `coerceIn` would throw for it only when the action is first invoked, which is late and harder to trace. A range combined with a kind other than 9 or 10 would be silently ignored, and the caller would believe that a limit is in force. Both go through `require` in an `init` block, so they surface as `IllegalArgumentException` with a message that contains the offending value. Neither check runs when `stepRange` is null.

Existing construction must keep working. In Kotlin source, the default value is enough for `ActionButton2(9)`. For Java callers and already compiled code, the one-argument constructor would disappear from the class, so I mark the primary constructor with `@JvmOverloads` to keep it. I don't know that anyone depends on this, but the annotation costs nothing. `kind` stays the first parameter and stays a public `val`.

The comments need attention as well. The two examples beside the step moves, 2 becoming 3 and 3 becoming 2, are no longer unconditional, so each should name the range that stops it. The header comment should explain the limit too, including the fact that a stopped move hands back the state itself and not a copy.

A test should pin the unlimited behaviour first: kind 10 on index 0 without a range still gives -1 and an empty list. With `0..4` it should check that kind 10 on index 0 and kind 9 on index 4 each return the same instance with a non-empty list intact. It should also check an ordinary move from 2 to 3 and the return from 7 to 4 in both directions. Finally, it should check that `ActionButton2(9, 4..0)` and `ActionButton2(14, 0..4)` both throw `IllegalArgumentException`. A single-step range such as `0..0` is a useful extra case, since neither direction can move from index 0.

@@ -4,6 +4,9 @@
  * copy of it: a loading flag set or cleared, a step index moved, a list emptied, or an integer
  * remapped or negated. A wrong argument type for the chosen kind throws ClassCastException. Any
  * kind without its own branch falls to the final branch.
+ *
+ * The kinds that move a step index can be limited to a range of valid indexes, also given at
+ * construction. A move that the range stops returns the state it was given, not a copy.
  */
 package app.withdrawal2
 
@@ -14,7 +17,27 @@
 import ru.telvoro.talmevel.presentation.state.SolreVoViewState
 import ru.telvoro.personinfo.presentation.model.fieldeditor.FieldEditorViewState
 
-class ActionButton2(val kind: Int) : (Any?) -> Any? {
+/**
+ * @property kind picks the transformation that [invoke] applies.
+ * @property stepRange the step indexes that kinds 9 and 10 may move to, or null for no limit. It
+ * must not be empty, and it must be null for every other kind.
+ */
+class ActionButton2 @JvmOverloads constructor(
+    val kind: Int,
+    val stepRange: IntRange? = null
+) : (Any?) -> Any? {
+    init {
+        if (stepRange != null) {
+            // Only the step moves read the range, so any other kind would silently ignore it.
+            require(kind == 9 || kind == 10) {
+                "stepRange applies only to kinds 9 and 10, but kind is $kind"
+            }
+            require(!stepRange.isEmpty()) {
+                "stepRange must not be empty, but is $stepRange"
+            }
+        }
+    }
+
     override operator fun invoke(p1: Any?): Any? = when (kind) {
         0 -> (p1 as AldaViaViewState).copy(isLoading = true)
 
@@ -42,18 +65,13 @@
 
         8 -> (p1 as AddEmailFromIxberixState).copy(isLoadingConfirmButton = false)
 
-        9 -> {
-            val state = p1 as FieldEditorViewState
-            // Moves one step forward and empties the list, so an index of 2 becomes 3 with an
-            // empty list.
-            state.copy(currentStepIndex = state.currentStepIndex + 1, list = emptyList())
-        }
+        // Moves one step forward and empties the list, so an index of 2 becomes 3 with an empty
+        // list, unless stepRange ends at 2.
+        9 -> moveStep(p1 as FieldEditorViewState, offset = 1)
 
-        10 -> {
-            val state = p1 as FieldEditorViewState
-            // Moves one step back and empties the list, so an index of 3 becomes 2.
-            state.copy(currentStepIndex = state.currentStepIndex - 1, list = emptyList())
-        }
+        // Moves one step back and empties the list, so an index of 3 becomes 2, unless stepRange
+        // starts at 3.
+        10 -> moveStep(p1 as FieldEditorViewState, offset = -1)
 
         11 -> {
             val state = p1 as FieldEditorViewState
@@ -108,4 +126,17 @@
             false
         }
     }
+
+    // Moves the step index by offset and keeps it inside stepRange when there is one. An index that
+    // is already outside the range comes back to its nearest edge.
+    private fun moveStep(state: FieldEditorViewState, offset: Int): FieldEditorViewState {
+        val target = state.currentStepIndex + offset
+        val newIndex = if (stepRange == null) target else target.coerceIn(stepRange)
+
+        // The step stays the same at the edge of the range, so its list must stay as well.
+        if (newIndex == state.currentStepIndex) {
+            return state
+        }
+        return state.copy(currentStepIndex = newIndex, list = emptyList())
+    }
 }
